The custom backup directory in the document preferences is a plain text field. If the folder it names has been moved, mistyped or sits on a drive that is no longer attached, the field looks exactly as it does for a good folder, so the user can leave the panel believing backups have somewhere to go.

Show the path in a distinct text colour whenever the field is in use and does not name an existing directory, both when the panel opens and as the path changes. It is only a hint: it must not block typing, choosing a folder or saving.

The path field is created as a bare JTextField, and at that point nothing is attached to it that looks at its content. Whatever string ends up there is drawn in the look and feel's ordinary text colour. A folder that exists and a folder that vanished last month are indistinguishable, and this is a setting people tend to fill in once and then forget, so the panel is the natural place to tell them.

I want the field itself to carry the signal. A message beside it or a warning dialog would need new wording, and the panel's texts come from the resource manager, so I would be depending on entries that may not exist. Changing the foreground needs no text and no extra row in the layout. The cost is that colour alone is a weak cue for some users, which I accept for a hint that sits on top of the path they can already read.

The test is simply whether a File built from the field's text is a directory. That covers a missing folder and also a path that names an ordinary file, which is just as useless as a backup location. I do not trim the text first: the string is probably stored as typed, so the check should judge the same string. A relative path is resolved against the working directory, and whether the backup code resolves it the same way still has to be checked.

Timing matters more than the test itself. Checking inside every document event would hit the file system on each keystroke, and a path on an unreachable network share can take a while to answer. It would also run twice for a single setText over existing text, because Swing reports that as a removal followed by an insertion. I therefore use a one-shot Swing Timer of 300 milliseconds that each document event restarts, so a burst of typing ends in one check after the pause.

The check still runs on the event thread, so a slow share can cause one hesitation after a pause. Moving it to a background worker would mean dealing with answers that arrive after the text has changed again, and that seems too much machinery for a colour hint. The timer fires on the event thread, so setting the foreground from it is safe.

The field's enabled state is the second input. When the field is disabled the custom directory is not in effect, and a warning about it would be noise, so the check reports nothing missing and does not touch the disk at all. That means it has to run again when the field is switched on or off. I cannot rely on one helper for this, because DisableFieldsListener calls setEnabled(false) on the path field directly, and the other selection listeners probably do something similar.

Listening for the field's own "enabled" property solves this without touching any of those classes. JComponent fires that property from setEnabled whenever the value really changes, whoever calls it. DirectoryChooserListener is covered in the same way: it puts the chosen path in with setText, the document reports the change, and the mark follows a moment later. The accessors those classes use keep their names and behaviour.

Opening the panel needs one explicit call. A new JTextField starts out enabled, so if loadSettings leaves it enabled there is no property change to react to, and waiting for the timer would show a stale folder in the normal colour first. I call the check right after setInputsEnabled in loadSettings, once the enabled state is settled. The check begins by stopping the timer, so a pending run caused by filling the field is dropped instead of repeating the same work.

To take the mark off again I need the original colour. Setting the foreground to null would make the field inherit from its parent panel, which need not match the text field colour of the look and feel. So I remember the field's foreground right after it is created and put that same value back. If the look and feel were switched while the panel is open, the remembered colour would be the old one, which I consider acceptable here.

Take a stored path of /mnt/backup with the custom directory in use and the drive not attached. Today the field opens with that text in the normal colour. With the check, isEnabled is true and isDirectory is false, so the text opens in the dark red of 192, 0, 0. If the drive is mounted, isDirectory is true and the text keeps its normal colour. With the default directory in use, as in the example in the loadSettings comment, the field is disabled and the same stale path stays unmarked.

Two edge cases follow from the approach. An empty field counts as missing, since an empty File is not a directory, but there is no text to colour, so the user sees nothing until they type. And while someone types /mnt/backup by hand and pauses at /mnt/ba, the text turns red and then returns to normal 300 milliseconds after the path is complete. That is honest at each moment and stops nobody from continuing. The backup code may well create a missing folder by itself, which is another reason to keep this a hint and leave saving alone.

A test should build the panel with the field enabled and check the foreground for an existing temporary directory, for a path that does not exist and for a plain file. It should then disable the field through setEnabled(false) and expect the original colour back, enable it again and expect the mark to return. Finally it should set the text to a good directory, wait past the delay and see the normal colour. The disabled case matters most, because it proves that the mark follows the field and not one particular listener.

@@ -16,8 +16,14 @@
 import com.lorrodor.shasta.ui2.LabeledPanel;
 import com.lorrodor.shasta.ui2.PaintedButton;
 
+import java.awt.Color;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+import java.io.File;
 
 import javax.swing.Box;
 import javax.swing.ButtonGroup;
@@ -30,7 +36,10 @@
 import javax.swing.JSpinner;
 import javax.swing.JTextField;
 import javax.swing.SpinnerNumberModel;
+import javax.swing.Timer;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Contains document-related settings.
@@ -98,6 +107,16 @@
     private static final Icon pickerIcon;
 
     /**
+     * Text color of a backup path that does not name an existing directory.
+     */
+    private static final Color missingPathColor = new Color(192, 0, 0);
+
+    /**
+     * Pause in milliseconds between the last change of the path and its check.
+     */
+    private static final int pathCheckDelay = 300;
+
+    /**
      * Stores layout settings.
      */
     protected static LayoutMetrics layoutMetrics;
@@ -115,6 +134,13 @@
     private JCheckBox useCheckBox;
     private PaintedButton pickerButton;
 
+    /**
+     * Normal text color of the path field and the timer that delays its check, both set in
+     * watchPathField.
+     */
+    private Color pathForeground;
+    private Timer pathCheckTimer;
+
     static {
         QResourceManager manager = QResourceManager.getInstance();
 
@@ -197,6 +223,7 @@
         optionOneRadio = new JRadioButton(radioOneLabel);
         optionTwoRadio = new JRadioButton(radioTwoLabel);
         pathField = new JTextField();
+        watchPathField();
         pickerButton = new PaintedButton(pickerIcon);
         useCheckBox = new JCheckBox(useLabel);
 
@@ -339,6 +366,8 @@
         // radio. Example: backup off, restore on, default directory gives enabled radios but a
         // disabled path field and picker.
         setInputsEnabled(documentManager.isBackupEnabled() || documentManager.isRestoreOnStart());
+        // Check at once, so that a stale directory is marked as soon as the panel opens.
+        updatePathMark();
 
         // Auto-save panel
         intervalCheckBox.setSelected(documentManager.isAutoSaveEnabled());
@@ -364,6 +393,54 @@
         // serve only the custom directory option.
         pathField.setEnabled(state && optionTwoRadio.isSelected());
         pickerButton.setEnabled(state && optionTwoRadio.isSelected());
+    }
+
+    /**
+     * Keeps the mark on the path field up to date when its text or enabled state changes.
+     */
+    private void watchPathField() {
+        pathForeground = pathField.getForeground();
+
+        pathCheckTimer = new Timer(pathCheckDelay, new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                updatePathMark();
+            }
+        });
+        pathCheckTimer.setRepeats(false);
+
+        // Restarting the timer turns a burst of changes into a single directory check.
+        pathField.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                pathCheckTimer.restart();
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                pathCheckTimer.restart();
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                // Attribute changes do not affect the path.
+            }
+        });
+
+        // Listener classes also enable or disable the field directly, so follow the property.
+        pathField.addPropertyChangeListener("enabled", new PropertyChangeListener() {
+            public void propertyChange(PropertyChangeEvent e) {
+                updatePathMark();
+            }
+        });
+    }
+
+    /**
+     * Colors the path if the field is enabled but does not name an existing directory.
+     */
+    private void updatePathMark() {
+        boolean missing;
+
+        // This check replaces any pending one.
+        pathCheckTimer.stop();
+        missing = pathField.isEnabled() && !new File(pathField.getText()).isDirectory();
+        pathField.setForeground(missing ? missingPathColor : pathForeground);
     }
 
     /**
